The inline cell editor in the UML annotations tab has no way to finish or back out of an edit. Every keystroke is written into the row at once, so a mistyped tag key or value cannot be undone except by retyping it. Escape and Return are not handled by the editor and probably reach the surrounding dialog. The editor also stays over the cell after the user clicks elsewhere. Escape should restore the cell to what it held when editing began and close the editor. Return, or leaving the field, should keep the typed text and close it.

Today initiateEdit disposes any earlier editor control, creates a borderless Text on tblTags and fills it with the cell's current text from selectedCol. It attaches a modify listener that writes every change straight back into the TableItem, then selects all, takes focus and binds the Text to the item through the TableEditor. That is the only listener on the Text. Nothing reacts to keys or to focus. The editor goes away only when initiateEdit is called again, either for another item or with a null item. The class header even says that each keystroke is pushed straight into the row.

This causes two problems. First, the write-through design has no undo. Once the user has typed over a tag key, the original text is gone from the row, and if onSave runs it probably reads the table through getUpdatedMap and stores the damaged value. Second, a single-line Text does not consume Escape or Return. They arrive as traversal events, and with doit left true they probably travel up to the shell. AnnotationsDlg hosts this control in a tab folder, so in a dialog Escape would most likely cancel the whole dialog and Return would press its default button. That is a heavy reaction to someone who only wanted to stop editing one cell.

What I want is the usual inline-editing behaviour. Escape reverts the cell and closes the editor. Return commits and closes. Losing focus also commits and closes, so no floating Text is left over the table when the user moves to the stereotype field. "Commit" needs no new work, because the modify listener has already written the text into the row. Closing is simply disposing the control.

For the revert, I capture the cell text at the moment the edit begins. The local variable text already holds it and is effectively final, so a listener lambda can use it. I considered the alternative the code half suggests: stop writing through on every modification and write only on commit. That would change when the row's contents change, and it might change what getUpdatedMap returns mid-edit if a save happens while a cell is still open. Keeping the write-through and restoring on Escape leaves all of that as it is and adds only the cancel path.

I put the key handling in a traverse listener rather than a key listener. Escape and Return arrive as SWT.TRAVERSE_ESCAPE and SWT.TRAVERSE_RETURN, and setting doit to false is what stops them from reaching the dialog. Focus loss goes through addListener with SWT.FocusOut and a lambda. That avoids the two-method FocusListener and needs no new import. The traverse lambda receives a TraverseEvent and the FocusOut lambda an Event, and both are inferred.

Two small private helpers keep the lambdas short. closeEditor disposes whatever control the TableEditor currently holds if it is not already disposed, then clears the editor with the single-argument setEditor. cancelEdit writes the captured text back into selectedCol of the item, unless the item has been disposed in the meantime, and then calls closeEditor. The isDisposed check matters because the two paths overlap. Disposing the focused Text from inside the traverse handler can itself fire FocusOut, which calls closeEditor again on a control that is already going away. The guard turns that second call into a harmless no-op. The later setEditor(null) also means the next initiateEdit finds no stale control to dispose.

An example shows the difference. Suppose a row's column 0 holds "author" and the user starts editing and types "authorr". Today the row already reads "authorr". Pressing Escape leaves it that way, keeps the Text open and probably closes the dialog. With the new handling, Escape sets the row back to "author", disposes the Text and stops the event. In a second case the user changes "version" to "release" and presses Return. The row reads "release" both before and after, but now the editor closes and the dialog's default button is not triggered. Clicking into txtPackageName instead of pressing Return gives the same result through FocusOut.

Some things stay as they are. The modify listener still writes each change immediately. selectedCol is still the only column edited. A null item still only closes the current edit. setAnnotations and onSave are untouched, so AnnotationsDlg keeps calling them in the same order with the same results. The only visible change for callers of initiateEdit is that the editor now ends itself on Escape, Return or focus loss, and Escape reverts the cell. The class header and the initiateEdit comment have to say so, since the header currently describes only the keystroke push.

A test should check four things. After an edit followed by Escape, the item text equals the value it had before initiateEdit. After Escape the TableEditor's getEditor returns null. After Return the edited text remains in the item and the editor is cleared. A FocusOut on the editor does the same as Return. A further check is that a traverse event for Escape or Return comes back with doit false, so the dialog never sees it. It is also worth covering a call to initiateEdit on a second item after an Escape, to confirm that the disposed Text from the first edit causes no error.

@@ -3,7 +3,9 @@
  * a KeyValueCtl table placed with a FormLayout. setAnnotations copies the container's values into
  * the widgets, and onSave writes the widgets back into that same container, so setAnnotations must
  * run before onSave. initiateEdit puts an inline Text editor over a table cell and pushes each
- * keystroke straight back into the row.
+ * keystroke straight back into the row. Escape restores the text the cell had when the edit began
+ * and closes the editor, while Return or moving the focus elsewhere keeps the typed text and
+ * closes it.
  */
 package com.ixdezo.gui.annotations;
 
@@ -120,7 +122,9 @@
 	/**
 	 * Disposes any previous editor control first, so a cell never holds two Text widgets; a null
 	 * item only closes the current edit. The new Text is created on tblTags, starts with the cell
-	 * text fully selected and takes focus.
+	 * text fully selected and takes focus. Escape puts back the cell text from when the edit began
+	 * and closes the editor; Return or losing focus keeps what was typed and closes it. Escape and
+	 * Return are consumed here, so they never reach the enclosing shell.
 	 */
 	public void initiateEdit(final TableEditor editor, final TableItem item) {
 		Control oldEditor = editor.getEditor();
@@ -135,6 +139,21 @@
 		String text = item.getText(selectedCol);
 
 		newEditor.setText(text);
+
+		newEditor.addTraverseListener(te -> {
+			if (te.detail == SWT.TRAVERSE_ESCAPE) {
+				// The modify listener has already written every keystroke to the row, so the
+				// text captured above is the only copy of what the cell held before editing.
+				cancelEdit(editor, item, text);
+				te.doit = false;
+			} else if (te.detail == SWT.TRAVERSE_RETURN) {
+				// Nothing left to write: the row already holds the typed text.
+				closeEditor(editor);
+				te.doit = false;
+			}
+		});
+
+		newEditor.addListener(SWT.FocusOut, fe -> closeEditor(editor));
 
 		newEditor.addModifyListener(me -> {
 			// Looks up the control through editor at event time instead of capturing newEditor,
@@ -146,6 +165,30 @@
 		newEditor.selectAll();
 		newEditor.setFocus();
 		editor.setEditor(newEditor, item, selectedCol);
+	}
+
+	/**
+	 * Disposes the editor's current control, if any and not already disposed, and detaches it
+	 * from the TableEditor. Safe to call more than once, since disposing a focused Text can
+	 * itself raise a focus-out event.
+	 */
+	private void closeEditor(TableEditor editor) {
+		Control control = editor.getEditor();
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+		editor.setEditor(null);
+	}
+
+	/**
+	 * Writes the original text back into the edited column of the row, unless the row is gone,
+	 * and then closes the editor.
+	 */
+	private void cancelEdit(TableEditor editor, TableItem item, String original) {
+		if (!item.isDisposed()) {
+			item.setText(selectedCol, original);
+		}
+		closeEditor(editor);
 	}
 
 	/**
